The totem counter only tells me how many totems I carry in total. It cannot tell me whether one is actually in my off hand, which is the only place where it protects me. After a totem pops, I can still see a healthy green "x5" while my off hand is empty. I want the display to warn me when I carry totems but none is in the off hand. The warning should blink so it catches the eye, and it should stay quiet when no totem is carried at all, since the red count already says so.

Right now countTotemsInInventory walks every slot of the player's inventory and sums the stack sizes of every stack whose item is Items.field_190929_cY. renderTotemCounter turns that sum into "x<count>" and picks the colour: red for zero, orange up to three, green above. The off hand is probably among the slots walked, so a totem held there is counted. Nothing separates it from a totem in a backpack slot, though. "x3" looks exactly the same whether one of the three is equipped or all three are in storage. For a counter whose purpose is survival, the thing that matters most is not shown.

The cause is simply that the display reduces everything to one number. I don't want to change that number or its colours, because the count and the colour thresholds are the established meaning of the label. What I want is a second, independent signal that sits next to the label.

For that signal I'll add a small private check that looks only at the player's off-hand stack, using func_184592_cb on the player. It compares item identity the same way the counting loop does: non-empty, and the item is Items.field_190929_cY. It returns false when there is no player, the same way countTotemsInInventory returns 0 in that case. onRenderOverlay already bails out without a player, so that branch is only defensive. I'm keeping the check separate rather than folding it into the counting loop, because the loop works on slot indices. Knowing which index is the off hand would tie the code to the inventory's internal layout, while asking the player for the off-hand stack does not.

The warning itself is a red "!" drawn right after the count text, on the same baseline at totemY + 6. Its x position is totemX + 25 plus the rendered width of countText, measured with the font's func_78256_a, plus two pixels of gap. Measuring keeps it snug whether the count has one digit or two. It only appears when totemCount > 0 and the off hand lacks a totem. When the count is zero there is nothing to equip, and the red "x0" already carries the alarm, so a second marker would be noise.

I considered other ways to show the warning. Recolouring the whole label would clash with the existing count-based colours and lose information. Tinting the background box would touch a draw call I'd rather leave alone. A blinking glyph is the least intrusive option that still grabs attention. The blink is driven by System.currentTimeMillis() divided by a 500 ms interval, toggling on even and odd halves. That needs no state, no tick handler and nothing shared between instances. It fits the file's habit of recomputing everything per frame. The interval and the warning colour become named constants next to ICON_SIZE, and the colour matches the red already used for an empty count.

Some examples make the behaviour concrete. With three totems in the main inventory and an empty off hand, the label today is an orange "x3" and nothing else. Afterwards it is an orange "x3" followed by a red "!" that is visible for 500 ms, hidden for 500 ms, and so on. With two totems, one of them in the off hand, both versions show an orange "x2" and no marker. With none at all, both show a red "x0" and no marker.

On edge cases, the label and its colour stay exactly as they are, so nothing that reads the count visually changes meaning. A non-totem item in the off hand counts as "no totem", which is the intended reading. The "!" is drawn after the label, so with larger counts it extends a little further right. It stays within the draggable area defined by TOTEM_WIDTH for realistic counts, but very large stacks could push it toward the edge. The drag handling and the static coordinates are untouched, so the marker simply moves with the label. The header comment describes what the display shows, so it gains a sentence about the warning. Construction through the no-argument constructor is unchanged, so registering it with new TotemDisplay() still works.

A test should pin down the three conditions. The marker is absent when the count is zero, absent when the off hand holds a totem, and present during the "on" half of the blink when totems are carried but the off hand is empty or holds something else. Separately, the count text and its colour must be identical with and without a totem in the off hand, as long as the total is the same.

@@ -3,7 +3,8 @@
  * the total as an icon with an "x<count>" label on each full overlay pass. The count is recomputed
  * every frame in renderTotemCounter, which onRenderOverlay calls only when a player exists. The
  * label colour follows the count, and while chat is open, dragging inside the box moves it, using
- * static coordinates shared by all instances.
+ * static coordinates shared by all instances. When totems are carried but none is held in the off
+ * hand, a blinking red "!" is drawn after the label as a reminder to equip one.
  */
 package me.galnero.features.Interface;
 
@@ -32,6 +33,8 @@
     private static final int TOTEM_WIDTH = 50;
     private static final int TOTEM_HEIGHT = 20;
     private static final int ICON_SIZE = 16;
+    private static final int WARNING_BLINK_MS = 500;
+    private static final Color WARNING_COLOR = new Color(255, 85, 85);
 
     public TotemDisplay() {
         super("TotemDisplay", 0, 
@@ -55,6 +58,15 @@
         }
         
         return totalCount;
+    }
+
+    private boolean hasTotemInOffhand() {
+        if (mc.field_71439_g == null) return false;
+        
+        ItemStack offhand = mc.field_71439_g.func_184592_cb();
+        
+        // Only item identity is compared, as in countTotemsInInventory.
+        return !offhand.func_190926_b() && offhand.func_77973_b() == Items.field_190929_cY;
     }
 
     private void renderTotemCounter(MatrixStack matrices) {
@@ -87,6 +99,16 @@
         }
         
         mc.field_71466_p.func_238405_a_(matrices, countText, totemX + 25, totemY + 6, textColor.getRGB());
+        
+        // Only warn when there is a totem to equip; a zero count is already shown in red.
+        if (totemCount > 0 && !hasTotemInOffhand()) {
+            boolean blinkOn = (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0;
+            
+            if (blinkOn) {
+                int warningX = totemX + 25 + mc.field_71466_p.func_78256_a(countText) + 2;
+                mc.field_71466_p.func_238405_a_(matrices, "!", warningX, totemY + 6, WARNING_COLOR.getRGB());
+            }
+        }
     }
 
     @SubscribeEvent
